The interaction spec can only be given its verb as a number, one of the InteractionSpec constants. Hosts that build interactions from text, such as command-line arguments or configuration entries, have no way to pass "SYNC_RECEIVE" and must each write their own name-to-constant mapping. I want the adapter to accept the verb by its name, for every constructor shape that takes a verb, with or without a timeout and adapter. Names should be tolerant of case and surrounding spaces. An unknown or missing name should fail with a ResourceAdapterInternalException that names the bad value, not a NullPointerException.

Every constructor in this class that takes a verb declares it as an int. The javadoc says it must be one of InteractionSpec.SYNC_SEND, InteractionSpec.SYNC_SEND_RECEIVE or InteractionSpec.SYNC_RECEIVE. The value goes to CoreInteractionSpec unchanged. That suits Java callers who can write the constant, as the outbound test does for "getEvents" with InteractionSpec.SYNC_RECEIVE. It does not suit callers who start from text. The example host already builds its spec from a string command element and cannot pick a verb that way. To do it, every such caller would need its own switch over verb names, which belongs next to the spec.

I want one place that turns a verb name into the constant. Around it I want a way to build the spec from a name for each of the four verb-taking constructor shapes: verb alone, verb with timeout, verb with adapter, and verb with timeout and adapter.

The obvious first idea is more constructors, but the signatures get in the way. The class already has AttuInteractionSpec(String input, String adapter). A constructor taking (String input, String verbName) would have the same erasure and cannot exist. The other three shapes would compile, but then naming the verb would work through constructors in three cases and need something else in the fourth. That is worse than one consistent way. So I use static factories, all named withVerbName, each with the same parameter order as the constructor it stands for. Each one does nothing but resolve the name and call that constructor, so timeouts, adapters and the core class's checks behave exactly as they do now. The existing constructors and their behaviour stay as they are, so every current caller that passes a literal function name or an int verb compiles and gets the same spec.

The mapping lives in a public static parseVerb(String). It is public because a host that needs an int verb elsewhere, or wants to check configuration early, can use it without building a spec. It trims the name and upper-cases it with Locale.ROOT, then compares against the three names that match the constant names in InteractionSpec. The locale matters. Under a Turkish default locale, "sync_receive".toUpperCase() turns the i into a dotted capital I, the comparison fails, and a valid name is rejected depending on the machine. Locale.ROOT avoids that. It needs a java.util.Locale import alongside the new javax.resource.cci.InteractionSpec import.

For failures I reuse ResourceAdapterInternalException. The int-verb constructors already declare it, so callers of the verb constructors already handle it, and the factories can declare the same thing. A null name gets its own message, "Interaction verb name is missing", instead of a NullPointerException from trim. An unknown name gets "Unknown interaction verb name: " followed by the value as the caller passed it, untrimmed, so the message shows exactly what came in.

Take "sync_receive " with a trailing space. Today there is no path for it at all: the caller has to map it to InteractionSpec.SYNC_RECEIVE by hand before calling new AttuInteractionSpec("getEvents", InteractionSpec.SYNC_RECEIVE). With the change, withVerbName("getEvents", "sync_receive ") trims and upper-cases to "SYNC_RECEIVE". parseVerb returns InteractionSpec.SYNC_RECEIVE, and the factory calls the same two-argument constructor the outbound test uses. The resulting spec is indistinguishable from the hand-written one.

Now take "RECEIVE". parseVerb normalises it to "RECEIVE", which matches none of the three names, so it throws a ResourceAdapterInternalException with the message "Unknown interaction verb name: RECEIVE". No spec is built and the core class never sees a made-up number. A caller that got this wrong today by passing some arbitrary int would only hear about it from whatever CoreInteractionSpec does with it. That check is still there for the int constructors and I am not touching it.

I considered also accepting the numeric form of the constants as text. It would blur the point of the feature and tie configuration files to the integer values. Names are what people write, and the constant names are already documented in the javadoc of every verb constructor, so I accept names only.

I place parseVerb just before the first verb-taking constructor, since that is where the verb parameter is first documented. Each factory goes directly after the constructor it mirrors, so a reader sees the int form and the named form together. The factory javadocs state the accepted names and that the exception can come either from an unknown name or from the constructor itself. No existing comment becomes false. The verb parameter descriptions still describe the int constructors correctly, and the comments about timeout and adapter order still hold, because the factories pass arguments through in the same order.

One edge case is the empty string, or a string of only spaces. After trimming it is "", which matches nothing, so it is reported as unknown with the value as passed after the colon. That is accurate enough and avoids a third message. Another is mixed case such as "Sync_Send_Receive", which normalises and maps to InteractionSpec.SYNC_SEND_RECEIVE. Surrounding whitespace inside the name, such as "SYNC SEND", is not tolerated. Only leading and trailing whitespace is trimmed.

A test should pin down each of the three names mapping to its constant, mixed case and padded input, the null and unknown cases throwing ResourceAdapterInternalException, and the messages including the offending value. For the factories, the test should check that a spec built by name matches one built with the int constant, in verb, timeout and adapter. That check probably goes through the verb getter CoreInteractionSpec inherits from the JCA interface, which still has to be confirmed. A good sample is the four-argument factory, to make sure the timeout and adapter still land in the right positions.

@@ -3,7 +3,10 @@
 import com.melvatra.adapter.core.CoreDomRecord;
 import com.melvatra.adapter.core.CoreInteractionSpec;
 
+import java.util.Locale;
+
 import javax.resource.ResourceException;
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
 import javax.resource.spi.ResourceAdapterInternalException;
 
@@ -44,6 +47,34 @@
 	}
 
 	/**
+	 *  Translates a verb name into one of the InteractionSpec verb constants.
+	 *  Accepted names are SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE, in any case
+	 *  and with leading and trailing whitespace ignored.
+	 *
+	 *  @param verbName - the verb name
+	 *  @return InteractionSpec.SYNC_SEND, InteractionSpec.SYNC_SEND_RECEIVE 
+	 *      or InteractionSpec.SYNC_RECEIVE
+	 *  @throws ResourceAdapterInternalException if the name is missing or unknown
+	 */
+	public static int parseVerb(String verbName) throws ResourceAdapterInternalException
+	{
+		if (verbName == null) {
+			throw new ResourceAdapterInternalException("Interaction verb name is missing");
+		}
+		String name = verbName.trim().toUpperCase(Locale.ROOT);
+		if ("SYNC_SEND".equals(name)) {
+			return InteractionSpec.SYNC_SEND;
+		}
+		if ("SYNC_SEND_RECEIVE".equals(name)) {
+			return InteractionSpec.SYNC_SEND_RECEIVE;
+		}
+		if ("SYNC_RECEIVE".equals(name)) {
+			return InteractionSpec.SYNC_RECEIVE;
+		}
+		throw new ResourceAdapterInternalException("Unknown interaction verb name: " + verbName);
+	}
+
+	/**
 	 *  Creates an interaction specification with the given verb.
   	 *
 	 *  @param input - the function name
@@ -57,6 +88,18 @@
 	}
 
 	/**
+	 *  Creates an interaction specification with the verb given by name.
+	 *
+	 *  @param input - the function name
+	 *  @param verbName - SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE, as accepted by parseVerb
+	 *  @return the interaction specification
+	 *  @throws ResourceAdapterInternalException if the verb name is unknown or the verb is rejected
+	 */
+	public static AttuInteractionSpec withVerbName(String input, String verbName) throws ResourceAdapterInternalException {
+		return new AttuInteractionSpec(input, parseVerb(verbName));
+	}
+
+	/**
 	 *  Creates an interaction specification with specified timeout value in seconds
   	 *
 	 *  @param input - the function name
@@ -70,6 +113,19 @@
 	}
 
 	/**
+	 *  Creates an interaction specification with the verb given by name and a timeout in seconds.
+	 *
+	 *  @param input - the function name
+	 *  @param verbName - SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE, as accepted by parseVerb
+	 *  @param timeout - the timeout value in seconds
+	 *  @return the interaction specification
+	 *  @throws ResourceAdapterInternalException if the verb name is unknown or the verb is rejected
+	 */
+	public static AttuInteractionSpec withVerbName(String input, String verbName, int timeout) throws ResourceAdapterInternalException {
+		return new AttuInteractionSpec(input, parseVerb(verbName), timeout);
+	}
+
+	/**
 	 *  Creates an interaction specification for the given adapter.
   	 *
 	 *  @param input - the function name
@@ -93,6 +149,19 @@
 	}
 
 	/**
+	 *  Creates an interaction specification with the verb given by name for the given adapter.
+	 *
+	 *  @param input - the function name
+	 *  @param verbName - SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE, as accepted by parseVerb
+	 *  @param adapter - the adapter name over which to execute the interaction
+	 *  @return the interaction specification
+	 *  @throws ResourceAdapterInternalException if the verb name is unknown or the verb is rejected
+	 */
+	public static AttuInteractionSpec withVerbName(String input, String verbName, String adapter) throws ResourceAdapterInternalException {
+		return new AttuInteractionSpec(input, parseVerb(verbName), adapter);
+	}
+
+	/**
 	 *  Creates an interaction specification with specified timeout value in seconds.
   	 *
 	 *  @param input - the function name
@@ -105,6 +174,22 @@
 	{
 		// Argument order here is input, verb, timeout, adapter, and the super call must keep it.
 		super(input, verb, timeout, adapter);
+	}
+
+	/**
+	 *  Creates an interaction specification with the verb given by name, a timeout in seconds
+	 *  and the given adapter.
+	 *
+	 *  @param input - the function name
+	 *  @param verbName - SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE, as accepted by parseVerb
+	 *  @param timeout - the timeout value in seconds
+	 *  @param adapter - the adapter name over which to execute the interaction
+	 *  @return the interaction specification
+	 *  @throws ResourceAdapterInternalException if the verb name is unknown or the verb is rejected
+	 */
+	public static AttuInteractionSpec withVerbName(String input, String verbName, int timeout, String adapter) throws ResourceAdapterInternalException 
+	{
+		return new AttuInteractionSpec(input, parseVerb(verbName), timeout, adapter);
 	}
 	
 	/**
